The management screen for teacher greetings treats every movement of the anonymous-comments switch as a choice by the user. When the view model delivers the stored setting and the switch moves to match, the screen sends that same value straight back as an update. The same happens when Android restores the switch after the activity is recreated. Opening or rotating the screen should never write a setting. Only a change the user makes on the switch should be sent, while the switch still shows the delivered or restored position and real changes keep working as they do now.

The screen binds the switch in both directions. The observer on switchState looks up R.id.anonymouslyComments and assigns isChecked, and the checked-change listener on the same widget calls updateAnonymouslyComments with whatever position it receives. Each half is right on its own. Together they form a loop, because a CompoundButton calls its OnCheckedChangeListener for every change of isChecked, whether a finger or the program caused it. The listener gets only the button and the new value, so it cannot tell the two apart.

Take a stored setting of true and a layout that starts the switch unchecked. At present loadInfo runs, the view model delivers true, and the observer sets isChecked from false to true. The listener then calls updateAnonymouslyComments with true, although nobody has touched the screen. With a stored value of false nothing happens, because setting isChecked to the value it already has does not notify the listener. So the superfluous update depends on the data, which makes it easy to overlook.

It is more than a wasted call. updateAnonymouslyComments receives mApi and mPreferencesResources, so it probably writes the setting somewhere outside this screen. If someone else changes the setting between the load and the echoed update, the echo can put the older value back. A view model that moves the switch back after a failed update would also trigger another update that the user never asked for.

There is a second path into the same loop. Android saves the checked state of a switch that has an id and puts it back in onRestoreInstanceState, which runs after onCreate and onStart. By then onCreate has already attached the listener. If the user turns the switch on and rotates the device, the new switch may start unchecked and be restored to true, and this reports true a second time. Fixing only the observer would leave this case open, so the solution has to cover both.

I want one place that states the rule: while the screen itself moves the switch, no listener is attached. A small helper, withoutSwitchReports, takes an action, detaches the listener, runs the action and attaches the listener again. The switchState observer uses it around the isChecked assignment, and an override of onRestoreInstanceState uses it around the super call. For that, the listener has to be an object I can attach more than once, so it becomes a property instead of a lambda written inside onCreate. The switch is now needed in several methods, so I keep it in a lazy property that is first read after setContentView.

The obvious alternative is to compare the new position with switchState.value inside the listener and skip the call when they match. That is only safe if the view model updates switchState on every user change, which I would have to check. If it does not, a user who goes from false to true and back to false would see the second change dropped, because the value would still be false. A click listener is no better, since dragging the thumb of a Switch changes the position without a click. Turning off state saving for the switch would silence the restore, but it would also throw away the position that Android puts back today.

With the new code, the first example sets isChecked to true while no listener is attached, so updateAnonymouslyComments is not called. If the user then turns the switch off, the listener is back in place and sends false exactly once, with the same arguments as now. In the rotation example the switch still ends up at true after the restore, but quietly. Both view changes and listener calls happen on the main thread and setChecked notifies synchronously, so no user input can slip in between detaching and attaching.

The order in onCreate stays as it is. The listener is still registered before loadInfo, and it still reads mViewModel, mApi and mPreferencesResources only when it fires, so turning it into a property does not touch a lateinit field too early. The generated members injector works on a ManageTeachersActivity instance, and the injected fields keep their names and types. The comment at the top of the file says that switch changes go back to the view model, which becomes too broad, so it has to say that only the user's changes do.

A test should deliver true through switchState and check that the switch is checked and that updateAnonymouslyComments is never called. It should then toggle the switch and expect exactly one call with false, which proves that the listener has been attached again. A third case should recreate the activity with the switch on and expect the position to survive without a further call.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher-greetings management screen. It injects the API and preference objects and gets
  * a ManageTeachersViewModel. It binds that view model's LiveData to a loading overlay, the
- * anonymous-comments switch and the deadline text. Switch changes and deadline taps go back to the
- * view model together with the injected objects. Injection has to run before any listener or
+ * anonymous-comments switch and the deadline text. Switch changes made by the user and deadline
+ * taps go back to the view model together with the injected objects. A switch position that the
+ * screen sets itself is not sent back. Injection has to run before any listener or
  * loadInfo call, because those pass the lateinit fields on, and reading a lateinit field before it
  * is set throws.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +38,17 @@
 
     private lateinit var mViewModel: ManageTeachersViewModel
 
+    // Looked up on first use, which must come after setContentView.
+    private val mAnonymousSwitch: Switch by lazy {
+        findViewById<Switch>(R.id.anonymouslyComments)
+    }
+
+    // Sends a new switch position to the view model. CompoundButton also calls it for changes made
+    // by code, so those have to go through withoutSwitchReports.
+    private val mSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        mViewModel.updateAnonymouslyComments(this, mApi, mPreferencesResources, isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_teacher_greetings_layout)
@@ -56,8 +69,10 @@
         })
 
         mViewModel.switchState.observe(this, androidx.lifecycle.Observer {
-            val s = findViewById<Switch>(R.id.anonymouslyComments)
-            s.isChecked = it
+            // The value comes from the view model, so it must not be sent back as an update.
+            withoutSwitchReports {
+                mAnonymousSwitch.isChecked = it
+            }
         })
 
         mViewModel.deadline.observe(this, androidx.lifecycle.Observer {
@@ -67,9 +82,7 @@
             findViewById<TextView>(R.id.deadline).visibility = View.VISIBLE
         })
 
-        findViewById<Switch>(R.id.anonymouslyComments).setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.updateAnonymouslyComments(this, mApi, mPreferencesResources, isChecked)
-        }
+        mAnonymousSwitch.setOnCheckedChangeListener(mSwitchListener)
 
         findViewById<TextView>(R.id.deadline).setOnClickListener {
             mViewModel.onDeadlineClick(this, mApi, mPreferencesResources)
@@ -83,4 +96,22 @@
         // view model posts are bound to views that are already observed.
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
+
+    // Android puts the saved switch position back here, after onCreate has attached the listener.
+    // The restored position is not a new choice by the user, so it is not reported.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutSwitchReports {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs [action] with the switch listener detached and attaches the listener again afterwards.
+     * Every change of the switch that does not come from the user belongs in such an action.
+     */
+    private fun withoutSwitchReports(action: () -> Unit) {
+        mAnonymousSwitch.setOnCheckedChangeListener(null)
+        action()
+        mAnonymousSwitch.setOnCheckedChangeListener(mSwitchListener)
+    }
 }
